On the delivery address screen, the completion text and the back row send every click to the activity. The only protection is the short debounce. While the activity is busy with the chosen address, for example saving it, a second tap on completion or a tap on back still reaches `onViewClicked`. That can start the action twice or leave the screen halfway through. The activity needs one switch on the binding that stops both views from forwarding clicks and turns them back on later. The views should also look inactive while they are switched off.

Today the binding looks up the title text, the completion text and the address `ListView` and stores them in target. It then puts a `DebouncingOnClickListener` on the completion view and on the back row, and each one calls `target.onViewClicked(v)` with no further condition. The only filter between a tap and the activity is the debounce. It probably only swallows taps that arrive in the same instant, not taps a second apart. If the activity starts a save on the first completion tap, a tap a second later makes a second `onViewClicked` call. So does a tap on back during the save. The binding gives no way to pause this.

The activity could reach into `target.importTitlebarCompleteText` and disable it itself. But the back row is not a field on target at all. It exists only as `backView` inside the binding, so the activity has no handle on it. The binding is the one place that holds both click sources, so the switch belongs here.

I will add a private boolean `clicksEnabled`, true by default. Both `doClick` bodies will return early when it is false. A public `setClicksEnabled(boolean)` sets the flag and calls `setEnabled` on `completeTextView` and `backView`, so the two views look inactive and touch input on them is refused. A matching `isClicksEnabled()` lets the activity ask the current state. I keep the gate in `doClick` as well as disabling the views. A later `performClick` from code, or a view that some other code re-enables, should still not reach `onViewClicked` while the binding says clicks are off. The flag is what decides, and the enabled state is there for the look and for touch.

I considered swapping the listeners: setting them to null when switched off and building new ones when switched on. That would duplicate the listener construction in a second place. It would also make the state harder to read, because "is it on" would depend on which listener happens to be attached. One flag checked by two existing closures is smaller. It also leaves `unbind` as it is, since `unbind` already detaches both listeners and clears both view references.

The setter reads `completeTextView` and `backView`, and `unbind` nulls both. So a call after `unbind` would otherwise fail with a NullPointerException. I give the setter the same check `unbind` uses: if `target` is null it throws `IllegalStateException("Bindings already cleared.")`. That keeps a misuse after teardown as clear as a second `unbind`. `isClicksEnabled()` touches no view, so it needs no check. The flag does not need resetting in `unbind`, because nothing can fire after the listeners are removed and the binding is not rebound.

The constructor order does not change. The title and completion fields are set, the completion listener is attached, then the list is looked up, then the back row. The flag starts true, so a freshly built binding behaves exactly as today, and a caller that never calls the setter sees no difference. The ViewBinder still constructs the binding with `(target, finder, source)` and gets an `Unbinder`. To use the new switch, the activity will probably have to keep the result typed as `SelectorDeliveryAddressBinding` or cast it. That is something to check on the activity side, but it needs nothing from this class.

Here is an example. Under the current lines, a tap on completion, a second tap one second later, and then a tap on back give three `onViewClicked` calls: completion view, completion view, back view. Under the new lines, if the activity calls `setClicksEnabled(false)` on the first call, the second and third taps reach `doClick`, if at all, and return. The result is one call in total, and both views report `isEnabled()` false. After `setClicksEnabled(true)`, a tap on back gives one call with the back view, as before.

The header comment says the completion text and the back row forward debounced clicks to `target.onViewClicked`. That stops being true when clicks are off, so I will reword it to describe the switch. The new method gets its own comment, and the new field gets a one-line comment, in the same voice as the rest of the file.

A test should build the binding against a fake finder that returns plain views. It should then check four things. A completion click reaches `onViewClicked` once by default. After `setClicksEnabled(false)`, neither `performClick` on the completion view nor on the back view reaches it, and both views are disabled. `setClicksEnabled(true)` restores forwarding and the enabled state. After `unbind`, `setClicksEnabled` throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the screen for choosing a delivery address. It stores the title text, a completion text
  * view and the address ListView into target. The completion text and the back row forward
- * debounced clicks to target.onViewClicked. unbind nulls the three fields, removes both listeners
- * and drops target; calling it twice throws IllegalStateException.
+ * debounced clicks to target.onViewClicked while clicks are enabled; setClicksEnabled turns both
+ * off or on together and disables the two views meanwhile. unbind nulls the three fields, removes
+ * both listeners and drops target; calling it twice throws IllegalStateException.
  */
 package com.zalvofen.smartcommunity.ui.user.useraddressmanager.view;
 
@@ -23,6 +24,9 @@
 
   private View backView;
 
+  /** Whether the completion text and the back row forward clicks to target. */
+  private boolean clicksEnabled = true;
+
   public SelectorDeliveryAddressBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -36,6 +40,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -48,9 +55,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Turns click forwarding for the completion text and the back row off or on together, for
+   * instance while the chosen address is being saved. Both views are disabled as well so they look
+   * inactive. Throws IllegalStateException once the bindings are cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clicksEnabled = enabled;
+    completeTextView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks on the completion text and the back row reach target. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
